A player's Haki progress can be wiped by one bad write or read. Saving overwrites the only copy in place, so an interrupted or failed save leaves a broken file. A file that cannot be read loads as empty data, which the next save stores for good. Logout and respawn also discard the cached data even when saving it failed. A failed save should leave the last good file intact and keep the cached progress. An unreadable file should fall back to the previous save and be kept for inspection. Existing player files must keep loading, and a missing file still means a fresh start.

The weak point is how `saveAllData` writes. It opens a `FileOutputStream` directly on the player's file, and opening that stream truncates the file before `NbtIo.m_128947_` produces a single byte. From then until the stream closes, the old progress is gone from disk and the new progress is not fully there. If the process dies in that window, or the disk is full, the player is left with an empty or partial file and there is no second copy anywhere.

Loading makes this worse. `loadFromFile` calls `NbtIo.m_128939_`, and when that throws, the exception is printed and the method returns normally. The caller gets a `PlayerData` whose five tags are empty, exactly what a brand new player gets. Nothing remembers that the read failed, so the next save writes those empty tags over whatever was left in the damaged file. What could have been salvaged by hand is destroyed by ordinary play.

The logout and respawn handlers close the trap from the other side. Both call `saveAllData` and then remove the map entry unconditionally, although a failed write is swallowed inside `saveAllData`. At that moment the cached object is the only good copy, and it is the one thrown away. On respawn it is immediate: the handler calls `getData` straight after, which rereads the file that has just been truncated.

Take a player whose `haoshoku` tag holds some progress, respawning on a full disk. Today the file is cut to zero bytes, the write throws, the stack trace is printed, the entry is dropped, and the reload hits an empty file and throws again. The player continues with five empty tags. With the new behaviour the write fails on a separate temporary file, the player file still holds the previous save, the handler returns early, and the same `PlayerData` object stays in the map with its progress.

So the first piece is to write elsewhere and swap. The new tag goes to a sibling of the player file with a `.tmp` suffix, and only when that stream has closed without an exception does `Files.move` with `REPLACE_EXISTING` put it in place. The sibling sits in the same folder, so the move is normally a plain rename. I don't ask for `ATOMIC_MOVE`, because it may be refused on some file systems, and a refused move would turn a working save into a failing one. I also don't force the bytes to the device, so this covers a failed write or a dying process, not every kind of power loss.

Swapping alone doesn't help a file that is already damaged, or gets damaged later by something outside this code. For that I want the previous save next to the current one, under a `.bak` suffix. It is taken after the temporary file is complete and just before the swap. I copy the player file rather than rename it, because renaming would leave a moment with no player file at all, and a missing file has a meaning here that I want to preserve.

That meaning is a fresh start. The present code skips reading when `file.exists()` is false and leaves the tags empty, and somebody running a server may well delete a file to reset a player. If a missing file fell back to the backup, that reset would silently stop working. So recovery happens only when the file exists and cannot be read. One small leftover is that after such a deletion the old `.bak` stays until the second new save replaces it; I accept that, since it is consulted only if the new file turns out unreadable in between.

Recovery has an ordering trap of its own. If the load simply took its data from the backup and left the broken file in place, the next save would copy that broken file over the good backup. So `recoverFromBackup` first copies the unreadable file to a `.corrupt` sibling, then reads the backup, and if that works copies it back over the player file. For a player file holding a truncated stream and a valid backup, today's result is five empty tags; the new result is the sections of the previous save, a repaired player file, and the broken bytes kept aside.

If the backup is missing or unreadable as well, the tags stay empty as they do now, because refusing to load would leave the player without usable data. The difference is that the damaged bytes survive in the `.corrupt` copy instead of vanishing at the next save. Only the latest damaged file is kept per player, which stops the folder from growing without bound.

All three copies go through one helper, which itself copies to a temporary sibling and then moves. A direct `Files.copy` with `REPLACE_EXISTING` could remove its target and then fail, which is the very problem I'm trying to end. A copy that fails is printed and otherwise ignored: not being able to refresh the backup is no reason to refuse a save whose new contents are already written.

The handlers need to know whether the write worked. I keep `saveAllData` public and `void`, since other parts of the mod probably call it, and move its body into a private `writeData` that returns a boolean. A player with no cached entry counts as success: there is nothing to lose, and respawn must still go on to call `getData` for such a player, as it does now. Only a caught exception gives false.

On logout a false result means the entry stays in the map. If the player comes back while the server is running, `getData` finds it and hands it out instead of reading the older file, and any later save for that player tries again. The cost is one small retained object per failed logout. If the server stops before a save succeeds, that newest progress is still lost, but the last good file is untouched, so the loss is one interval and not everything.

On respawn a successful save still leads to drop and reload, so callers keep getting a new `PlayerData` afterwards. When the save fails, the old object remains the cached one, and a reference held across the respawn stays valid. The comments there and at the top of the class state the drop as unconditional, so they have to say this. The stored layout doesn't change: same `.dat` name, same five section names, same NBT calls, so existing files load as before and simply gain a backup from their next save.

A test should pin down five things. A write that fails leaves the player file byte for byte as it was and the cached object in place after both logout and respawn. Two saves in a row leave the first one's contents in the backup. A truncated player file with a good backup loads the backup's sections and leaves the broken bytes in the `.corrupt` copy. A truncated file without a backup loads empty tags but keeps those bytes. And a missing player file loads empty even when a backup exists, since that is the case a later cleanup would most easily break.

@@ -2,14 +2,18 @@
  * Keeps each player's Haki advancement data in memory as five NBT compounds, held in a concurrent
  * map keyed by UUID, and stores all five in one file per player. getData loads a player's file on
  * the first lookup, and login calls it to preload. Logout, respawn and the save event write the
- * cached data back. Logout and respawn then drop the map entry, and respawn reloads it at once
- * from the file just written.
+ * cached data back. Once that write has succeeded, logout and respawn drop the map entry, and
+ * respawn reloads it at once from the file just written; after a failed write the entry stays.
+ * Each save goes to a temporary file first and then replaces the player's file, with the previous
+ * save kept beside it as a backup that is used when the player's file cannot be read.
  */
 package net.mcreator.umpremake.data;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,13 @@
      * advancement_data/<uuid>.dat.
      */
     private static final String DATA_FOLDER = "advancement_data/";
+    /**
+     * Appended to a file's full name: a file still being written, the copy of the previous save,
+     * and the copy of a player file that could not be read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     
     /**
      * 定义所有数据类型
@@ -63,12 +74,14 @@
      */
     private static void loadFromFile(Player player, PlayerData data) {
         // A missing file leaves all five tags empty, and a section absent from the file keeps its
-        // empty tag. A read error is only printed, which leaves whatever was assigned before it.
+        // empty tag. A file that exists but cannot be read falls back to the backup; the tags stay
+        // empty only when the backup is missing or unreadable too.
         try {
             File file = getPlayerFile(player);
             if (file.exists()) {
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    CompoundTag root = NbtIo.m_128939_(fis);
+                CompoundTag root = readRoot(file);
+                if (root == null) root = recoverFromBackup(file);
+                if (root != null) {
                     
                     if (root.m_128441_("Haoshoku")) data.haoshoku = root.m_128469_("Haoshoku");
                     if (root.m_128441_("SoulStrength")) data.soulStrength = root.m_128469_("SoulStrength");
@@ -83,13 +96,63 @@
     }
     
     /**
+     * 读取一个文件的根标签，读取失败时返回 null
+     */
+    private static CompoundTag readRoot(File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return NbtIo.m_128939_(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 玩家文件损坏时从备份恢复，没有可用备份时返回 null
+     */
+    private static CompoundTag recoverFromBackup(File file) {
+        // The unreadable file is kept aside first, because the next save replaces it.
+        copyFile(file, getSiblingFile(file, CORRUPT_SUFFIX));
+        
+        File backup = getSiblingFile(file, BACKUP_SUFFIX);
+        if (!backup.exists()) return null;
+        
+        // Restoring the player file keeps the next save from copying the broken one over the
+        // good backup.
+        CompoundTag root = readRoot(backup);
+        if (root != null) copyFile(backup, file);
+        return root;
+    }
+    
+    /**
+     * 复制文件，失败时目标文件保持不变
+     */
+    private static void copyFile(File from, File to) {
+        // A failed copy is only printed; loading and saving both go on without it.
+        try {
+            File temp = getSiblingFile(to, TEMP_SUFFIX);
+            Files.copy(from.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * 保存所有数据到一个文件
      */
     public static void saveAllData(Player player) {
+        writeData(player);
+    }
+    
+    /**
+     * 写入缓存的数据，只有写入失败时返回 false
+     */
+    private static boolean writeData(Player player) {
         // Only cached players are written; for a player not looked up since their entry was
-        // removed, this does nothing.
+        // removed, there is nothing to write and nothing to lose, so that counts as success.
         PlayerData data = allPlayerData.get(player.m_20148_());
-        if (data == null) return;
+        if (data == null) return true;
         
         try {
             CompoundTag root = new CompoundTag();
@@ -104,11 +167,17 @@
             // and the whole file is replaced.
             file.getParentFile().mkdirs();
 
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // The player file is only touched once the new contents are completely written.
+            File temp = getSiblingFile(file, TEMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
                 NbtIo.m_128947_(root, fos);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (file.exists()) copyFile(file, getSiblingFile(file, BACKUP_SUFFIX));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -116,6 +185,10 @@
         return new java.io.File(DATA_FOLDER + player.m_20148_().toString() + ".dat");
     }
     
+    private static File getSiblingFile(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+    
     @SubscribeEvent
     public static void onPlayerLogin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         getData(event.getEntity());
@@ -123,18 +196,21 @@
     
     @SubscribeEvent
     public static void onPlayerLogout(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        // Saving must come before the removal, because saveAllData reads from the map and returns
-        // without writing once the entry is gone.
-        saveAllData(event.getEntity());
-        allPlayerData.remove(event.getEntity().m_20148_());
+        // Saving must come before the removal, because writeData reads from the map and returns
+        // without writing once the entry is gone. After a failed write the entry stays, so the
+        // progress is still there for a later save or login.
+        if (writeData(event.getEntity())) {
+            allPlayerData.remove(event.getEntity().m_20148_());
+        }
     }
     
     @SubscribeEvent
     public static void onPlayerRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
         // Save, drop, reload: after a respawn, getData returns a new PlayerData read from the
         // file, so a reference to the old object or its tags held across the respawn no longer
-        // points at the cached data.
-        saveAllData(event.getEntity());
+        // points at the cached data. If the save fails, the cached object is the only up-to-date
+        // copy, so it stays in place and nothing is reloaded.
+        if (!writeData(event.getEntity())) return;
         allPlayerData.remove(event.getEntity().m_20148_());
         getData(event.getEntity());
     }
